On the cervix alert screen, the chosen option is forgotten whenever the screen is recreated, for example on rotation. The user taps one of the three options, turns the device, and comes back to a screen that holds no answer, so the same choice has to be made again before it can be saved. An answer already given should survive recreation: the same option is highlighted, Save is available, and saving sends that option's value. If nothing was chosen beforehand, the screen should still come back with no option selected.

The answer on this screen lives in one place, the int field selectedCervixMonitoring. A tap fills it from the tapped option's tag, and just after that Save is made visible. Nothing writes the value anywhere that outlives the fragment object. When Android recreates the screen, it builds a new instance, and onCreate there loads only the current alert. It receives savedInstanceState and hands it to super, but reads nothing of its own from it.

So the fault is a gap in the instance state. The highlight and the visibility of Save are no help either, since a TextView does not save its selected flag and a View does not save its visibility. After recreation all three parts of the answer are back at their starting point: no highlight, a value of 0, and a Save button that, going by the comment beside it, only appears once an option has been chosen.

Take an option whose tag reads 2. Today a tap sets the field to 2 and shows Save. After a rotation the new instance starts with 0, and the user has to tap again. With the change, the outgoing instance puts 2 into the bundle, the new instance reads 2 in onCreate, and setupViews then finds the option whose tag parses to 2 and selects it. Save is visible again, and the field holds 2 for the request.

The int alone cannot say whether anything was chosen. Its resting value is 0, and nothing in this code rules out 0 as a real option's tag. If I treated 0 as empty, such an option would be lost on rotation; if I treated it as an answer, an untouched screen could come back with an option selected that nobody tapped. I therefore keep a separate boolean beside the value and write the bundle key only when it is true. On the way in, the presence of the key carries the same meaning, so an untouched screen stores nothing and restores nothing.

For the visible part, I want restoration to go through the same method as a tap. btnTapped already does everything an answer needs: it highlights the view, sets the value and shows Save. Calling it with the matching option brings all three back together, and they cannot drift apart later if someone extends what a tap does. Setting the selected flag and the button visibility by hand in setupViews would be a second copy of that logic.

I store the tag's value rather than the view's resource id. The value is what the request carries, so it is the thing worth keeping, and resource ids can be renumbered between builds. The price is a short search over the three options, comparing parsed tags. To make both sides read a tag in the same way, the parsing moves into a small helper that btnTapped also uses. It is the same Integer.parseInt over the tag's toString, so a tag that is missing or not a number still throws on a tap as it does now.

Timing matters in two spots. The value has to be read in onCreate, before any view exists, and the option can only be selected once the views are bound, which is why that step sits near the end of setupViews, just before refreshViews. If setupViews runs more than once on the same instance, the restore step simply selects the option that is already current, so repeating it is harmless. If no tag matches the stored value, no option is selected and the user picks again.

For callers, the class keeps its implicit no-argument constructor, which LogReportActivity uses when it creates the fragment, and btnTapped keeps its name, parameter and package visibility, which the generated view binding probably depends on. The new override of onSaveInstanceState calls super first, so whatever the parent class stores is still stored.

One thing remains to be checked outside this class. The saved bundle only reaches the new instance if the activity lets the fragment manager restore the fragment. If LogReportActivity puts a fresh one in its place on every creation, the fresh one gets no bundle and starts empty, as it does today. That would be a matter for the activity, and the fragment needs this behaviour in either case.

A test should recreate the fragment after a tap on each of the three options and check that the same option alone is selected, that Save is visible, and that saving sends that option's value. A second case should recreate it without any tap and check that nothing is selected and the bundle has no entry for the choice. A third should recreate it twice in a row after a single tap, because the second round depends on the boolean being set again when the value is read back. The comments on the field and at the top of the class also need to mention that the choice is kept.

@@ -3,7 +3,8 @@
  * monitoring value. onCreate takes the current alert from AlertManager. setupViews fills in the
  * description and a bold question, sizes the last option to the first option's measured width,
  * builds the description's clickable link using the cervix explanation text, and marks the alert
- * read once. A tap selects one option and shows Save. Save sends a TodayProgressEditRequest
+ * read once. A tap selects one option and shows Save, and that choice is kept when the screen is
+ * recreated. Save sends a TodayProgressEditRequest
  * through DailyLogManager with this fragment as the callback, and a successful response finishes
  * through sendResultAndFinish.
  */
@@ -54,11 +55,20 @@
     @BindView(R.id.btnSave) Button btnSave;
     @BindView(R.id.btnBack) ImageButton btnBack;
 
-    /**
-     * Integer from the tapped option's tag. It stays 0 until an option is tapped and is sent as
-     * cervical_monitoring on save.
+    /** Saved state key of the chosen option's value. It is absent while no option is chosen. */
+    private static final String STATE_CERVIX_MONITORING = "state_cervix_monitoring";
+
+    /**
+     * Integer from the chosen option's tag. It stays 0 until an option is tapped or an earlier
+     * choice is read back, and is sent as cervical_monitoring on save.
      */
     private int selectedCervixMonitoring;
+
+    /**
+     * Whether an option has been chosen. The value above cannot tell, because nothing here rules
+     * out 0 as an option's tag.
+     */
+    private boolean cervixOptionChosen;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,20 @@
         // setupViews needs alertModel to be non-null.
         if (getArguments() != null) {
             this.alertModel = AlertManager.getInstance().getCurrentAlert();
+        }
+
+        // Only the value is read here. setupViews selects the option once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CERVIX_MONITORING)) {
+            this.selectedCervixMonitoring = savedInstanceState.getInt(STATE_CERVIX_MONITORING);
+            this.cervixOptionChosen = true;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.cervixOptionChosen) {
+            outState.putInt(STATE_CERVIX_MONITORING, this.selectedCervixMonitoring);
         }
     }
 
@@ -136,6 +160,8 @@
             AlertManager.getInstance().markTaskRead(this.alertModel);
         }
 
+        restoreChosenOption();
+
         refreshViews(view);
     }
 
@@ -163,11 +189,34 @@
             this.tvCervixSHOW.setSelected(true);
         }
 
-        this.selectedCervixMonitoring = Integer.parseInt(btn.getTag()
-                .toString());
+        this.selectedCervixMonitoring = getMonitoringValue(btn);
+        this.cervixOptionChosen = true;
 
         // Save appears once an option has been chosen.
         this.btnSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the option chosen before the screen was recreated, if there was one. It goes through
+     * btnTapped so that the highlight, the value and Save come back together.
+     */
+    private void restoreChosenOption() {
+        if (!this.cervixOptionChosen) {
+            return;
+        }
+
+        TextView[] options = { this.tvCervixFLCD, this.tvCervixMedium, this.tvCervixSHOW };
+        for (TextView option : options) {
+            if (getMonitoringValue(option) == this.selectedCervixMonitoring) {
+                btnTapped(option);
+                return;
+            }
+        }
+    }
+
+    private int getMonitoringValue(View option) {
+        return Integer.parseInt(option.getTag()
+                .toString());
     }
 
     @OnClick(R.id.btnSave) void saveTapped() {
